StreamModel looks up its room only while it is being constructed. If SignalingManager does not know the room yet at that moment, camera and microphone changes are never announced to the peers, and every metrics track carries a null room name, even after the room becomes available. Actions taken once the room is known should be announced and tracked with it.

The init block calls SignalingManager.ofRoom(roomName) once and assigns bpmRoom only if that call returns a room. roomName is a plain constructor parameter, so nothing can repeat the lookup after construction. The header comment states the consequence: with bpmRoom null, signaling is skipped and the tracks have no room name. A null result at construction therefore counts as final, although it may only mean that the room is not registered yet. The fragment that uses this class builds it with StreamModel(room) and then calls enableCamera and enableMicrophone on that same instance, so one early miss can affect the whole call.

I want the lookup to be repeated for as long as no room has been found. The simplest place for that is the getter of bpmRoom, because every action that needs the room then benefits without its own lookup code. This requires roomName to become a private val, which leaves the constructor call unchanged for callers. A separate resolve method would also work, but each action would have to remember to call it. Replacing the property with by lazy would not help: it would store a null result just as permanently, and bpmRoom could no longer be a var.

I keep the lookup at construction, now as the property initializer, instead of waiting for the first read. A room that is found when the model is created is held from that point, as it is today, and a non-null field is never looked up again. The init block then has no purpose, and its comment about shadowing goes with it. The header comment has to change too, since it says that the room is looked up once.

Take StreamModel("room1") where ofRoom("room1") returns null at construction and a Room later. Under the present lines bpmRoom reads null for the life of the instance. Under the new lines the first read after the room is registered returns that Room and stores it. With StreamModel(null), both versions give null and never call ofRoom. Two limits remain. A toggle made before the room is known is not announced afterwards; only later actions benefit. Also, bpmRoom is publicly settable, and assigning null to it no longer sticks if the name still resolves, because the next read looks the room up again. I accept that, but other code that assigns the property should be checked.

While the room is missing, each read costs one call to ofRoom. That is probably a cheap search among known rooms, and reads should be about as rare as user actions, but I still have to confirm that it has no side effects. A test should pin down four cases: a room found at construction is kept without another lookup, a late room is picked up on the next read, a room that never appears keeps giving null, and a null name triggers no lookup.

@@ -1,9 +1,9 @@
 /*
  * Drives the media controls of a call for one signaling room. Each camera or microphone action
  * goes to PeerConnectionClient first. It is then announced to the room through SignalingManager
- * when a room was resolved, and finally reported as a metrics track. The room is looked up once,
- * in init, from the given name. If the name is null or no room is found, bpmRoom stays null,
- * signaling is skipped and every track carries a null room name.
+ * when a room was resolved, and finally reported as a metrics track. The room is looked up from
+ * the given name on construction and, until one is found, again each time bpmRoom is read. While
+ * bpmRoom is null, signaling is skipped and the tracks carry a null room name.
  */
 package br.com.obnelia.batepapo.old.model.business.bpm
 
@@ -16,7 +16,7 @@
 import br.com.obnelia.tools.metricstracker.UOLMetricsTrackerManager
 import br.com.obnelia.tools.metricstracker.model.bean.MetricsSendTrackBaseBean
 
-public class StreamModel(roomName: String?) {
+public class StreamModel(private val roomName: String?) {
 
 
   companion object {
@@ -25,28 +25,23 @@
 
   private val configBean: BPMConfigBean get() = AppSingleton.instance.remoteConfigBean.bpmConfigBean
 
-  var bpmRoom: Room? = null
+  /**
+   * SignalingManager may not know the room yet when this model is created, so a missing room is
+   * looked up again on every read. Once found, the room is kept and not looked up anymore.
+   */
+  var bpmRoom: Room? = roomName?.let { SignalingManager.ofRoom(it) }
+    get() {
+      if (field == null && roomName != null) {
+        field = SignalingManager.ofRoom(roomName)
+      }
+      return field
+    }
 
   /**
    * When true, the next switch is reported as a change to the back camera. The flag flips after
    * every switch, so reports alternate back, front, back.
    */
   private var toggleSwitchCam = true
-
-
-  /**
-   * The local val shadows the field, and the field is assigned only when SignalingManager finds a
-   * room.
-   */
-  init {
-    if (roomName != null) {
-      var bpmRoom = SignalingManager.ofRoom(roomName)
-      if (bpmRoom != null) {
-        this.bpmRoom = bpmRoom
-      }
-    }
-
-  }
 
 
   private fun sendActionTrack(track: MetricsSendTrackBaseBean) {
